The vacation-mode screen has no idea whether an end-vacation request is already waiting for its reply. The end button stays active the whole time. Worse, if the player leaves through "change realm" or "logout" before the server answers, a late successful reply still opens that realm's capital over wherever the player went. The button is also active before any realm is set, and tapping it then fails.

The screen should follow one request at a time and drop any reply the player has walked away from. The end button should only be usable when ending the vacation can actually start.

Today the end button is wired once in initContent through a bare findViewById call, and nothing keeps a reference to it. endVacationMode switches the app to the model's realm, takes the view config, checks image packs and creates a ChooseRealmAsyncService. The service's callback sends every result straight to openVillage. openVillage has three outcomes. A null or erroneous reply calls enableRoot and shows messages. A reply with a download list calls showDownloadOption. Anything else goes through manageAssets and then controller.goToCapital(village, null). At no point does the view record that a request is waiting.

That gap causes two problems. First, the menu stays usable while the request is out. onMenuItemClick can run controller.loadChooseRealm(supportedViews) or logout(false) at any time. The anonymous callback holds the view, though, and ignores what happened in between. A successful reply that arrives after the player picked "change realm" still reaches manageAssets and then goToCapital for the vacation realm. That is almost certainly not where the player meant to be. Second, nothing shows on the button itself that the request is pending. The screen is probably disabled somewhere on click, since the failure branch calls enableRoot, but I would rather not rely on a guess about a helper for this screen's own state.

There is also a smaller, related gap. The comment in updateUI says updateUI can run before a model is set. During that window the end button is live, and endVacationMode starts with model.getId(), which would throw on a null model. A button that is enabled exactly when there is a realm and no request pending covers this case along with the pending-request case.

My plan is to give each request a number. I keep a counter, lastRequestId, and a pendingRequestId whose value NO_PENDING_REQUEST (zero) means nothing is waiting. endVacationMode takes the next number, stores it as pending and refreshes the button. The callback captures its own requestId as a final local. It acts only if that number is still the pending one. When it does act, it clears the pending mark before calling openVillage, so openVillage sees a settled state.

I chose numbers over a plain boolean on purpose. A boolean could tell "something is pending" from "nothing is pending". It could not tell an abandoned request from a new one started after it. Suppose the player starts ending, leaves through the menu and somehow returns to end it again before the first reply arrives. With a boolean, the first reply would be taken for the second. With numbers, the stale reply fails the comparison and is dropped. Cancelling the service call itself would be another option. But the code only ever calls endVacationMode on the service, and I shouldn't assume it has a cancel method. Ignoring the reply on our side needs nothing new from elsewhere.

Abandoning happens at the top of onMenuItemClick, before the switch. Both menu entries take the player away from this screen, so a reply that comes later must not steer the app. The app-wide realm id set by PelriRelV6App.setRealmId stays as it is today. Changing realm picks a new realm anyway, and logging out does not depend on it. I leave that behaviour alone.

The button state lives in one place, refreshEndButton. It enables the button when model is non-null and pendingRequestId equals NO_PENDING_REQUEST. It is called in six places: after the listener is set in initContent, at the end of updateUI, when a request starts, when one is abandoned, and in the failure and download branches of openVillage. In the failure branch this means the player can try again, which matches what enableRoot already does for the screen. In the download branch, the button had always been enabled before, so re-enabling it keeps that behaviour if the player declines the download. I deliberately leave the capital branch out. Once the assets manager is about to open the capital, a second tap should not be able to send another request. I still need to check whether manageAssets can fail without calling openVillage, because then the button would stay greyed out until the screen is rebuilt.

refreshEndButton checks that endButton is non-null. updateUI already uses text without a check when a model exists, which suggests content is usually built first. But updateUI may run with a null model before initContent, and the new call at its end runs in that case too. The check costs nothing and keeps that order harmless.

Let me trace an example through today's lines. The player taps end on realm 7, and the app switches to realm 7. The player then taps "change realm", and the choose-realm list loads. A moment later the server returns a VillageEntity with no errors and no downloads. openVillage goes to manageAssets, then goToCapital, and the player is pulled out of the realm list into realm 7's capital. With the new lines, the tap sets lastRequestId and pendingRequestId to 1 and greys out the button. The menu tap resets pendingRequestId to 0. The reply's requestId is 1, which does not equal 0, so the callback returns and nothing opens.

A second example is a failed reply. After the tap, pendingRequestId is 1. The server answers null, the ids match, pendingRequestId goes back to 0 and openVillage takes the failure branch. enableRoot runs as before, then refreshEndButton enables the button again because a model exists and nothing is pending. The visible result matches today's: the screen is usable again. The difference is that the button was disabled for the time the request was out.

For the null-model case, today's code leaves the button enabled after an early updateUI, and a tap would reach model.getId(). Now refreshEndButton disables the button whenever model is null. When a later updateUI brings a model, the same call enables it. Because the button is disabled in exactly the states where endVacationMode must not run, I add no early return inside endVacationMode. An early return there could leave the screen disabled if the click listener probably disables the root before calling it.

One thing to confirm is that failures really arrive through onServiceResult and not through some other path of AbstractAsyncServiceCallback. The existing null check in openVillage suggests that transport failures are delivered as a null result, which is probably the case. If there is a separate error hook, it would need the same clearing, or the button would stay disabled after such an error.

Tests should pin down four things. A reply arriving after either menu entry opens nothing and does not call enableRoot. A reply to the current request still reaches all three outcomes unchanged. The button is disabled with no model, disabled while a request is pending, and enabled after a failure or a download offer. Starting a second request after abandoning the first makes the first reply ignored and the second acted on.

@@ -39,7 +39,20 @@
 	private static final int MENU_CHANGE_REALM = 1;
 	private static final int MENU_LOGOUT = 2;
 
+	/**
+	 * Marks that no end-vacation request is waiting for its reply.
+	 */
+	private static final int NO_PENDING_REQUEST = 0;
+
 	private TextView text;
+	private View endButton;
+
+	/**
+	 * Each end-vacation request gets the next number; only the reply to the request still marked
+	 * as pending is acted on, so a reply the player walked away from is dropped.
+	 */
+	private int lastRequestId = NO_PENDING_REQUEST;
+	private int pendingRequestId = NO_PENDING_REQUEST;
 
 	@Override
 	protected String getTitle() {
@@ -54,12 +67,14 @@
 	@Override
 	protected void initContent(View view) {
 		text = (TextView) view.findViewById(R.id.vacation_mode_text);
-		view.findViewById(R.id.vacation_mode_end).setOnClickListener(new AbstractOnClickListener() {
+		endButton = view.findViewById(R.id.vacation_mode_end);
+		endButton.setOnClickListener(new AbstractOnClickListener() {
 			@Override
 			protected void onClickInternal(View v) {
 				endVacationMode();
 			}
 		});
+		refreshEndButton();
 	}
 
 	@Override
@@ -85,6 +100,9 @@
 
 	@Override
 	protected void onMenuItemClick(int menuItemId) {
+		// Both entries leave this screen, so a request still on its way is abandoned and its late
+		// reply cannot open the capital of a realm the player has moved away from.
+		abandonPendingRequest();
 		switch (menuItemId) {
 		case MENU_CHANGE_REALM:
 			checkAvailableImagePacks();
@@ -107,16 +125,25 @@
 		// as when changing realm from the menu.
 		viewConfig = model.getViewConfig();
 		checkAvailableImagePacks();
+		// The button stays disabled until this request is answered or abandoned.
+		final int requestId = ++lastRequestId;
+		pendingRequestId = requestId;
+		refreshEndButton();
 		ChooseRealmAsyncService service = AsyncServiceFactory.createAsyncService(
 				ChooseRealmAsyncService.class, new AbstractAsyncServiceCallback(
 						(IOController.IOControllerCallback) getActivity()) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
+						if (requestId != pendingRequestId) {
+							// Abandoned through the menu, or replaced by a newer request.
+							return;
+						}
+						pendingRequestId = NO_PENDING_REQUEST;
 						openVillage((VillageEntity) result);
 					}
 				});
-		// The reply comes back through the callback above to openVillage, with the supported views
-		// sent along.
+		// The reply comes back through the callback above to openVillage, unless the request was
+		// abandoned meanwhile, with the supported views sent along.
 		service.endVacationMode(model.getId(), supportedViews);
 	}
 
@@ -124,15 +151,18 @@
 	 * As when a realm is chosen: missing image packs first, then the capital.
 	 */
 	private void openVillage(final VillageEntity village) {
-		// Three outcomes: a null reply or one with an error re-enables the screen; a download list
-		// offers the downloads with their total size and stops there; otherwise the capital opens
-		// once the assets manager calls back.
+		// Three outcomes: a null reply or one with an error re-enables the screen and the end
+		// button; a download list offers the downloads with their total size, re-enables the end
+		// button and stops there; otherwise the capital opens once the assets manager calls back,
+		// with the end button left disabled.
 		if (village == null || hasError(village)) {
 			enableRoot();
+			refreshEndButton();
 			if (village != null) {
 				showMessagesAndErros(village);
 			}
 		} else if (village.getDownloads() != null) {
+			refreshEndButton();
 			showDownloadOption(village.getDownloads(), village.getTotalSize());
 		} else {
 			manageAssets(new AssetsManager.AssetListener() {
@@ -151,5 +181,24 @@
 			// gives it.
 			text.setText(getString(R.string.vacation_mode_text, model.getName()));
 		}
+		refreshEndButton();
+	}
+
+	/**
+	 * The end button only works with a realm to end the vacation in and no request waiting for its
+	 * reply.
+	 */
+	private void refreshEndButton() {
+		if (endButton != null) {
+			endButton.setEnabled(model != null && pendingRequestId == NO_PENDING_REQUEST);
+		}
+	}
+
+	/**
+	 * Forgets the request still waiting for a reply, if any; that reply is then ignored.
+	 */
+	private void abandonPendingRequest() {
+		pendingRequestId = NO_PENDING_REQUEST;
+		refreshEndButton();
 	}
 }
